The order list always opens on the "not yet watched" tab. Nothing that launches it can ask for the "watched" tab instead, and when the activity is recreated the page index it keeps starts again from zero. The indicator line is also tied to a two-tab, half-screen layout. It ignores the scroll callback for the page it comes to rest on, and it is never placed for the starting page.

Let callers open the screen on a chosen tab through the launching intent, and keep the chosen tab across recreation. In every case the radio tab, the pager page and the indicator line should agree from the first frame, with the line sized and positioned from the tab list.

Today the screen sets up its tab line, pager, adapter and listeners in `onCreate`. The only selection it ever makes is `rg_movie.check(groups[0])` in `initView`, which runs before the change listener is attached. `mCurrentPageIndex` is never set before the first page selection, so it starts at zero. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the intent is never read. The screen is reached from a class list in the profile screen, which launches the class with no extras. A caller that wants the watched orders has no way to ask for them.

The indicator line has its own weaknesses. `initTabLine` computes `mScreen1_2` as half the screen width, so the "two tabs" assumption sits in that division. `onPageScrolled` only acts when `position == 0`, with one branch for each value of `mCurrentPageIndex`. When the pager settles on page 1 it reports position 1 at offset 0, which matches neither branch, so the margin is never set to exactly one tab width. The last value written is probably whatever the final position-0 frame produced, truncated by the `int` cast. That can leave the line a pixel or so short of the second tab.

I work through the two branches to see what they actually compute. With `mCurrentPageIndex == 0` the margin is `positionOffset * w + 0`. With `mCurrentPageIndex == 1` it is `w + (positionOffset - 1) * w`, which simplifies to `positionOffset * w`. Both are `(position + positionOffset) * w` with position 0. The branching on `mCurrentPageIndex` adds nothing, and it is the reason the at-rest callback for page 1 is dropped.

So I replace the branching with one helper, `moveTabLine(position, positionOffset)`. It sets `leftMargin = (int) ((position + positionOffset) * mTabWidth)`, using the same `LinearLayout.LayoutParams` cast the listener uses now. For a 1080 px screen the tab width stays 540. Position 0 at offset 0.25 gives 135, as before, and position 0 at offset 0.75 gives 405, also as before. Position 1 at offset 0 now gives 540, where the current lines leave the margin untouched. The same helper can place the line for the starting tab before any scroll callback arrives, which is the other reason to have it.

`mScreen1_2` becomes `mTabWidth`, computed as the screen width divided by `tabTitles.length` instead of by 2. With two titles the value is identical, so the line width set in `initTabLine` does not change. The field is private, so nothing outside depends on its name. The comment in `getCount`, which says `tabTitles` is used only for its length, becomes slightly wrong because the length now also sizes the line, so I reword it. The file's header comment describes a half-width line moved by way of `mCurrentPageIndex`. That is no longer true, so it gets rewritten, and it also mentions how the starting tab is chosen.

For choosing the tab, I add a public `EXTRA_TAB` key that callers put in the intent. I also add two public index constants for the unwatched and watched tabs, so callers do not pass bare 0 and 1. A private `STATE_TAB` key holds `mCurrentPageIndex` in `onSaveInstanceState`. `getStartTab(savedInstanceState)` prefers the saved value when a bundle exists and otherwise reads the intent extra, defaulting to 0 in both cases. Any value outside `0 .. groups.length - 1` falls back to 0. Bounding by `groups` rather than by `tabTitles` is deliberate: `groups` is what `onPageSelected` indexes, and an out-of-range index there would throw.

I prefer an intent extra over a static setter or a field on another class. The launching code already builds an intent from a class reference, and an extra is the usual way to parameterise an activity. It also means the existing launch path, which passes nothing, keeps opening on the first tab exactly as it does now.

`selectTab(index)` sets `mCurrentPageIndex`, calls `vp_allorder.setCurrentItem(index, false)` and `rg_movie.check(groups[index])`, then `moveTabLine(index, 0f)`. I jump without animation because a smooth scroll on first display would visibly sweep the line across from the left. The call goes after `addListener()` in `onCreate`, so the pager and radio group are wired to each other by then. The calls they trigger in each other are harmless. If the pager fires `onPageSelected`, that checks the same radio button `selectTab` checks next, and RadioGroup ignores the repeat. `onCheckedChanged` asks the pager for the item it already has. I keep the existing ordering comment and extend it to say the starting selection needs all four setup steps done first.

One alternative would be to leave `initView` checking `groups[0]` and have `onPageSelected` alone sort things out. When the requested tab is 0, the pager does not change item, so nothing would fire and the line would simply stay where the layout puts it. Placing the line explicitly in `selectTab` makes the result independent of whether a callback happens to run. The check in `initView` stays: it runs before any listener exists and is overwritten straight away when another tab is requested.

On recreation the pager probably restores its own current item as well, and that agrees with the saved `mCurrentPageIndex` because both come from the same last selection. The saved bundle wins over the intent extra. Otherwise rotating the screen after switching tabs would jump back to the tab the caller first asked for. After recreation `mTabWidth` is recomputed from the new screen width, and the line is placed with it.

Edge cases: a negative extra, or one of 2 or more, opens tab 0 instead of crashing in `groups[index]`. A missing extra reads as 0. `getIntent()` is checked for null before use, although an activity launched normally always has one. `mCurrentPageIndex` is still written in `onPageSelected`, so it now feeds the saved state and the radio check, not the line. The callbacks for position 0 behave exactly as before, so dragging between the two pages looks the same apart from the line now landing precisely on the second tab.

A test should pin down a few cases. Launching with the watched-tab index should show pager item 1, `rb_two` checked and a left margin equal to the tab width. Launching with no extra, or with 5, should give item 0, `rb_one` checked and margin 0. A recreation after switching to tab 1 should come back on tab 1 even if the intent asked for tab 0. A scroll callback of position 1 at offset 0 should set the margin to one full tab width.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with two pages, not-yet-watched and watched, in a ViewPager under a two-button
- * radio tab bar with a sliding indicator line half the screen wide. A tab check sets the page, a
- * page selection checks the tab, and scroll callbacks move the line using the page index kept in
- * mCurrentPageIndex. The page fragments come from FragmentFactory at indices 3 and 4.
+ * radio tab bar with a sliding indicator line one tab wide (the screen width split by the number of
+ * titles). A tab check sets the page, a page selection checks the tab, and scroll callbacks place the
+ * line from the scrolled position and its offset. The screen opens on the tab saved before the
+ * activity was recreated, else on the tab named by EXTRA_TAB in the starting intent, else on the
+ * first tab. The page fragments come from FragmentFactory at indices 3 and 4.
  */
 package com.cybetix.activity;
 
@@ -23,12 +25,17 @@
 import com.cybetix.utils.UIHelper;
 
 public class MyAllOrderActivity extends BaseActivity implements OnCheckedChangeListener{
+	/** Intent extra: index of the tab to open on, TAB_NOT_WATCHED or TAB_WATCHED. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOT_WATCHED = 0;
+	public static final int TAB_WATCHED = 1;
+	private static final String STATE_TAB = "state_tab";
 	private RadioGroup rg_movie;
 	private ViewPager vp_allorder;
 	private int mCurrentPageIndex;
 	private FragmentPagerAdapter mAdapter;
 	private View mTabline;
-	private int mScreen1_2;
+	private int mTabWidth;
 	private static final String[] tabTitles = new String[] { "未观影", "已观影"};
 	private int[] groups = new int[] { R.id.rb_one, R.id.rb_two };
 	@Override
@@ -40,18 +47,20 @@
 		setBaseContentView(R.layout.activity_myallorder);
 		setTextTitle("全部订单");
 		// initTabLine and initView must come before initData and addListener, which use the tab
-		// line, pager and radio group those two look up.
+		// line, pager and radio group those two look up. The starting tab is selected last, once
+		// the pager has its adapter and the pager and radio group listen to each other.
 		initTabLine();
 		initView();
 		initData();
 		addListener();
+		selectTab(getStartTab(savedInstanceState));
 		ActUtils.add(MyAllOrderActivity.this);
 	}
 	private void initData() {
 		mAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// The page count follows tabTitles, which is used here only for its length.
+				// The page count follows tabTitles, whose length also sets the tab line width.
 				return tabTitles.length;
 			}
 
@@ -68,21 +77,39 @@
 		rg_movie = (RadioGroup) findViewById(R.id.rg_movie);
 		rg_movie.check(groups[0]);		
 	}
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = TAB_NOT_WATCHED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_WATCHED);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_WATCHED);
+		}
+		if (tab < 0 || tab >= groups.length) {
+			tab = TAB_NOT_WATCHED;
+		}
+		return tab;
+	}
+	private void selectTab(int index) {
+		mCurrentPageIndex = index;
+		vp_allorder.setCurrentItem(index, false);
+		rg_movie.check(groups[index]);
+		moveTabLine(index, 0f);
+	}
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		mTabline.setLayoutParams(lp);
+	}
 	private void addListener() {
 		rg_movie.setOnCheckedChangeListener(this);
 		vp_allorder.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPx) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-				// With two pages, only the pair 0 and 1 exists. Example on a 1080 px screen (half
-				// = 540): dragging from 0 at offset 0.25 gives 135, and dragging back from 1 at
-				// offset 0.75 gives 540 + (0.75-1)*540 = 405.
-				if (mCurrentPageIndex == 0 && position == 0) {// 0 -> 1
-					lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-				} else if (mCurrentPageIndex == 1 && position == 0) {// 1 -> 0
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-				}
-				mTabline.setLayoutParams(lp);
+				// The line follows the scrolled position plus its offset, one tab width per page, so
+				// it also lands exactly in place when a page comes to rest. Example on a 1080 px
+				// screen (tab width 540): position 0 at offset 0.25 gives 135, position 0 at offset
+				// 0.75 gives 405, and position 1 at offset 0 gives 540.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -113,12 +140,18 @@
 	private void initTabLine() {
 		mTabline = findViewById(R.id.iv_tabline);
 		//要得到屏幕的宽度
-		mScreen1_2 = UIHelper.getScreenWidth(UIHelper.getContext()) /2;
+		mTabWidth = UIHelper.getScreenWidth(UIHelper.getContext()) / tabTitles.length;
 		LayoutParams lp = mTabline.getLayoutParams();
-		// The line spans exactly one of the two tabs, for example 540 px on a 1080 px screen.
-		lp.width = mScreen1_2;
+		// The line spans exactly one tab, for example 540 px for two tabs on a 1080 px screen.
+		lp.width = mTabWidth;
 		mTabline.setLayoutParams(lp);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, ahead of the intent's EXTRA_TAB.
+		outState.putInt(STATE_TAB, mCurrentPageIndex);
 	}
 	@Override
 	protected void onDestroy() {
